The restart lambda that re-invokes the dialog container runs whenever the dialog's scope recomposes, and state changes inside an open dialog can make that happen often. Each time it runs, it redoes the same flag adjustment on a value that can never change after construction, and it shuffles every captured value through temporary copies first. The restart path should do only what a restart needs: pass the captured values and the already-settled flags straight to the container. The arguments the container receives, including the flags and defaults mask, must stay exactly as they are today.

Today `invoke` casts the composer, copies `onDismissRequest`, `header`, `footer`, `expanded` and `defaults` into locals, and computes `ComposerUtils.updateChangedFlags(changed | 1)`. It then calls `DialogHost.DialogContainer` with the nine captured values, the composer, that result and `defaults`, and returns `Unit.INSTANCE`. The comment in the method already admits the copies are not even consistent: `modifier`, `body` and `layout` are read straight from the fields, as is `content`, which the comment does not mention, while the others go through locals, and `state` is written as `this.state`.

The flag computation is the wasteful part. `changed` is a `final` field set once in the constructor, and the second argument to `invoke` is ignored, so `changed | 1` and its pass through `updateChangedFlags` give the same answer on every call for a given instance. Recomputing it on each restart is work on the recomposition path that never yields anything new. The local copies add nothing either: all the fields are final, and reading a final field into a local only to pass it on straight away makes the method longer without saving a load.

My plan is to compute the adjusted flags once, in the constructor, and keep them in a private final field, `restartFlags`. `invoke` then reduces to the cast, one call that reads every argument directly from its field, and the return. I am keeping `changed` as a public final field with the same value, because other code may read it and the class documents it. The new field is private, since nothing outside needs it and making it public would only widen what callers can depend on.

Another option is to compute the flags lazily on first use and cache them in a mutable field. That brings back a branch and a non-final field on the very path I am trying to slim down, and raises the question of visibility between threads, which a final field set in the constructor settles for free. Yet another option is to leave the flags alone and only drop the locals. That makes the method tidier but keeps the one piece of real per-call arithmetic. Neither is better than moving the computation into the constructor.

The trade-off is plain. An instance that is never invoked now pays for one `updateChangedFlags` call it would otherwise have skipped. That call is a few bit operations, and the constructor already does eleven field stores, so it costs very little. Every invocation of an instance, on the other hand, stops paying it. The restart path is the one that runs while a user is interacting with an open dialog, so that is where I want the cost gone. The smaller `invoke` body is also probably easier for the runtime to compile well, though I will not lean on that.

For correctness, the value passed as the flags argument must be identical before and after. With `changed = 0`, today's code passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and the new code stores `updateChangedFlags(1)` at construction and passes that. With `changed = 6`, today's code passes `updateChangedFlags(7)` and the new code passes the stored `updateChangedFlags(7)`. `defaults` is still passed untouched as the last argument. The nine values keep their order and come from the same fields, so the container sees exactly the same call.

This depends on `updateChangedFlags` being a pure function of its argument, which it probably is, since it is a static helper that turns one int into another. If it read some composer or global state, moving the call earlier would change its result, so that assumption still needs a check before this lands. If it turned out not to be pure, the precompute would be wrong and I would fall back to only removing the locals.

Several comments become false and need mending. The header comment should say the forced bit is worked out once when the lambda is built. The `changed` Javadoc should say its adjusted form lives in `restartFlags`. The comment in `invoke` that says the flags come from the stored `changed` value, and the one that contrasts fields with locals, both need rewording, since every argument is now read from a field and the flags come from the precomputed value. The new field gets its own short Javadoc giving the exact expression it holds. No import changes, because `ComposerUtils` is already imported and is now used from the constructor instead.

A test should build the lambda with a few `changed` values, such as 0, 1, 6 and a value with high bits set. It should invoke it against a recording stand-in for the container, or check the effect through the container's observed flags. It should assert that the flags equal `updateChangedFlags(changed | 1)` and that `defaults` arrives unchanged. It should also invoke the same instance twice and check that both calls get identical arguments, and that the public `changed` field still reports the raw captured value rather than the adjusted one.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a DialogHost.DialogContainer call, so that invoking it with a Composer
- * repeats that call. It passes the same nine values, the stored flags with bit 1 forced on, and
- * the stored defaults mask, then returns Unit.
+ * repeats that call. It passes the same nine values, the stored flags with bit 1 forced on (worked
+ * out once when the lambda is built rather than on every call), and the stored defaults mask, then
+ * returns Unit.
  */
 package app.dialog;
 
@@ -38,7 +39,8 @@
     public final ComposableLambda footer;
     /**
      * These flags are captured at creation, and bit 1 is ORed in before updateChangedFlags. For
-     * example, changed = 0 is passed as 1.
+     * example, changed = 0 is passed as 1. The adjusted result is kept in restartFlags, so the
+     * adjustment runs once per lambda rather than once per restart.
      */
     public final int changed;
     /**
@@ -46,6 +48,11 @@
      * flags.
      */
     public final int defaults;
+    /**
+     * The value of ComposerUtils.updateChangedFlags(changed | 1), computed in the constructor.
+     * Every invocation passes it as the flags argument.
+     */
+    private final int restartFlags;
 
     public DialogContentLambda(Function0 onDismissRequest, ComposableLambda header, Modifier modifier,
             ComposableLambda body, ComposableLambda content, DialogState state, DialogLayout layout,
@@ -61,22 +68,18 @@
         this.footer = footer;
         this.changed = changed;
         this.defaults = defaults;
+        this.restartFlags = ComposerUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is ignored; the flags come only from the stored changed value.
+        // The second argument is ignored; the flags come only from restartFlags, which was derived
+        // from the stored changed value when this lambda was built.
         Composer composer = (Composer) composerArg;
-        Function0 onDismissRequest = this.onDismissRequest;
-        ComposableLambda header = this.header;
-        ComposableLambda footer = this.footer;
-        int flags = ComposerUtils.updateChangedFlags(changed | 1);
-        boolean expanded = this.expanded;
-        int defaults = this.defaults;
-        // The argument order here must match DialogContainer's parameter list. modifier, body and
-        // layout are read straight from the fields instead of from locals.
-        DialogHost.DialogContainer(onDismissRequest, header, modifier, body, content, this.state, layout, expanded,
-                footer, composer, flags, defaults);
+        // The argument order here must match DialogContainer's parameter list. Every value is read
+        // straight from a final field; no per-call arithmetic or local copies are needed.
+        DialogHost.DialogContainer(onDismissRequest, header, modifier, body, content, state, layout, expanded,
+                footer, composer, restartFlags, defaults);
         return Unit.INSTANCE;
     }
 }
